Manager discovery gives up after the first datagram it receives. A stray packet without the discovery marker ends the search with no address. A reply from a loopback or unspecified sender is returned even when a real manager answers a moment later. Whatever follows the colon is taken as the port, even text like "80x".

Discovery should keep listening for the whole existing five-second window and skip replies without the marker. It should prefer the first manager on a real address, and fall back to a local one only if nothing better arrives. It should accept only a valid port number from 1 to 65535.

A window with no answer should be logged as a plain note, not as an error.

Today `discover` sends its broadcasts, sets a 5000 ms timeout and calls `socket.receive` once. Whatever that one datagram holds decides the result. If its text does not start with `DISCOVER_CX_MANAGER`, `ip` stays "" and the method returns without listening further. If no datagram arrives, the `SocketTimeoutException` reaches the outer catch and is logged through `LoggerWrapper.error`. So the outcome depends on which packet happens to arrive first, not on whether a usable manager exists on the segment.

The loopback case shows this most clearly. The code takes the sender's address and checks it with `!ip.startsWith("0") && !ip.startsWith("127") && ip.length() > 4`. It declines to cache a local address but still returns it and sets `port` from it. Say a local responder answers "DISCOVER_CX_MANAGER:8080" from 127.0.0.1, and a manager at 10.0.0.5 answers "DISCOVER_CX_MANAGER:9090" a few milliseconds later. The present lines return "127.0.0.1" with port "8080", and the better reply is never read. Because nothing was cached, the next call broadcasts again and may hit the same race.

The port handling is loose as well. Everything after the first colon of the trimmed message becomes `port`, unvalidated. A reply "DISCOVER_CX_MANAGER:80x" yields port "80x", which some caller will later fail to use. A reply with spaces after the colon keeps those spaces inside the value.

I want one pass that reads replies until either one arrives from a usable address or the existing window closes. I keep `SOCKET_TIMEOUT` as the total budget, not as a per-receive timeout, so the worst-case wait stays 5000 ms and nobody waits longer than before. Before each receive I compute the time left against a deadline and pass it to `setSoTimeout`. The loop stops when the remainder is zero or negative, because a timeout of zero means an infinite wait. It also stops when `receive` times out, which I now catch inside the loop.

A simpler option would be to leave the single receive and just retry on a bad reply. However, a fixed retry count on top of a fixed timeout would stretch the wait unpredictably. It also would not solve the ordering problem when the first reply is a valid but local one. The deadline loop handles both.

A reply without the marker is skipped with `continue`. The first usable reply wins immediately: it sets `ip`, is cached in `cachedIP`, sets the port if it carries a valid one, and ends the loop. A marker reply from a loopback or unspecified sender is remembered as a fallback, but only the first such reply, along with its port. Listening then continues. If the window closes with nothing better, the fallback becomes the return value. As before it is not cached, and its port is applied. That keeps the existing promise that a local address is still returned by this call, just not cached, and I move that comment to the place where it is now true.

Reading several datagrams exposes a latent bug in the decoding. The current code builds the string from the whole 15000-byte array and relies on `trim` to drop the trailing zero bytes. That works for one receive into a fresh buffer. With one buffer reused across receives, a short reply after a longer one would carry the tail of the earlier text. I therefore decode with `getOffset` and `getLength`, still with the platform charset, and still trimmed. I also create a fresh `DatagramPacket` per iteration, because `receive` shrinks a packet's length to the last datagram and the next one could be truncated.

For the address check I replace the string prefixes with `InetAddress` itself. `isLoopbackAddress` covers all of 127/8, just as the "127" prefix did for IPv4, and `isAnyLocalAddress` covers the unspecified address. The old "0" prefix rejected the whole 0.0.0.0/8 range, so I keep that with an explicit first-byte check on four-byte addresses. I take the text form from `getHostAddress` instead of `toString` plus stripping a leading slash. For a received IPv4 sender both give the same dotted string, and `getHostAddress` never carries a host-name part. The `ip.length() > 4` guard becomes moot, since an IPv4 host address is always at least seven characters.

The port parser takes the text after the first colon and trims it. It accepts it only if `Integer.parseInt` succeeds and the value lies from 1 to 65535, and returns the normalised number as a string. Otherwise it logs the rejected text at info level and returns null. The marker has no colon, so the first colon is always the separator. A reply with an invalid port still counts as a manager reply for the address, but `port` keeps its earlier value, just as it does today when a reply carries no colon. `getPort` keeps its signature and still returns "" until some call finds a valid port. The port-found log line keeps its wording.

The outer catch for `SocketTimeoutException` becomes dead once the timeout is handled in the loop, so I remove it. Other failures, such as the socket not opening, still fall to the generic catch and are logged as before. A window with no marker reply now logs "No CxManager answered the discover broadcast" at info level rather than an error with a stack trace. That difference is visible in logs, and the task asks for it. The final "CxManager IP found" log and the return of `ip` stay as they are. The early return for disabled discovery mode is untouched.

With the new lines, the earlier example goes differently. The 127.0.0.1 reply with port 8080 is held as a fallback. The 10.0.0.5 reply then arrives, is usable, and gives `ip` "10.0.0.5", which is cached, and port "9090". The loop ends at once, without waiting out the rest of the window. If only the loopback reply arrives, the result after 5000 ms is "127.0.0.1" with port "8080", uncached, which matches today's result apart from the wait. A lone "DISCOVER_CX_MANAGER:80x" from 10.0.0.5 is now returned and cached as "10.0.0.5", with the port left unchanged. A stray "HELLO" followed by a valid reply no longer loses the valid one.

The file's header comment describes waiting for one reply, so I rewrite it to describe the listening window and the preference order. I also adjust the notes on `port` and `getPort`, which mention any colon rather than a valid port from the chosen reply.

Tests should pin down several things. A non-marker datagram followed by a marker one still yields the address. A loopback reply followed by a routable one yields the routable address, and only that address is cached. A loopback-only exchange returns the loopback address uncached. Port text "80x", "0" and "70000" leaves `getPort` unchanged, while " 8080" gives "8080". A silent network returns "" after roughly the window, not much longer. A fake responder bound to the discover port on a local socket can drive these cases.

@@ -1,10 +1,11 @@
 /*
  * Finds the manager's address on the local network by UDP broadcast and keeps the result in static
  * fields. discover sends a fixed request text to the global broadcast address and to each active
- * non-loopback interface's broadcast address. It then waits for one reply whose text starts with
- * the same marker. The sender address becomes the result, and any text after a colon becomes the
- * port that getPort returns. A found address that is not loopback or unspecified is cached, and
- * later calls return it without any network traffic.
+ * non-loopback interface's broadcast address. It then reads replies for up to five seconds,
+ * skipping any whose text does not start with the same marker. The first reply from an address
+ * that is not loopback or unspecified wins and is cached, and later calls return it without any
+ * network traffic; if only local replies arrive, the first of them is returned uncached. A valid
+ * port number after a colon in the chosen reply becomes the port that getPort returns.
  */
 package com.renmetec.iast.agent.utils;
 
@@ -24,12 +25,14 @@
     private static final int BUFFER_SIZE = 15000;
     private static final String DISCOVER_CX_MANAGER = "DISCOVER_CX_MANAGER";
     private static final String BROADCAST_ADDRESS = "255.255.255.255";
+    private static final int MAX_PORT = 65535;
     /**
      * Empty until a usable reply arrives; the isEmpty check in discover relies on this.
      */
     private static String cachedIP = "";
     /**
-     * Set from the reply text and never cleared; stays "" if no reply carries a colon.
+     * Set from the chosen reply's port and never cleared; stays "" if no chosen reply carries a
+     * valid port number.
      */
     private static String port = "";
 
@@ -86,41 +89,62 @@
                 }
 
                 byte[] recvBuf = new byte[BUFFER_SIZE];
-                DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-                // Only one reply is read. receive waits up to 5000 ms, and a timeout is logged,
-                // leaving ip as "".
-                socket.setSoTimeout(SOCKET_TIMEOUT);
+                // Replies are read until one comes from a usable address or the 5000 ms window
+                // closes. Replies without the marker are skipped, and a loopback or unspecified
+                // sender is only kept as a fallback, so a real manager answering later still wins.
+                long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
+                String fallbackIp = "";
+                String fallbackPort = null;
                 LoggerWrapper.info("Going to receive CxManager discover message");
-                socket.receive(receivePacket);
-                LoggerWrapper.info("CxManager discover message received");
-
-                // The whole 15000-byte buffer is decoded with the platform charset, and trim
-                // removes the unused zero bytes after the reply. E.g. "DISCOVER_CX_MANAGER:8080"
-                // gives port "8080".
-                String message = new String(receivePacket.getData()).trim();
-                if (message.startsWith(DISCOVER_CX_MANAGER)) {
-                    ip = receivePacket.getAddress().toString();
-                    if(ip.startsWith("/") || ip.startsWith("\\")){
-                        ip = ip.substring(1);
-                    }
-                    // only cache addresses that are not unspecified or loopback
-                    if (!ip.startsWith("0") && !ip.startsWith("127") && ip.length() > 4) {
-                        // A loopback or unspecified address is still returned by this call, just
-                        // not cached.
+                while (true) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
+                    socket.setSoTimeout((int) remaining);
+                    try {
+                        socket.receive(receivePacket);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    }
+                    LoggerWrapper.info("CxManager discover message received");
+
+                    // Only this datagram's bytes are decoded, with the platform charset, so a
+                    // longer earlier reply cannot leak into the text. E.g.
+                    // "DISCOVER_CX_MANAGER:8080" gives port "8080".
+                    String message = new String(receivePacket.getData(), receivePacket.getOffset(),
+                            receivePacket.getLength()).trim();
+                    if (!message.startsWith(DISCOVER_CX_MANAGER)) {
+                        continue;
+                    }
+
+                    InetAddress sender = receivePacket.getAddress();
+                    String senderPort = parsePort(message);
+                    if (isUsableAddress(sender)) {
+                        ip = sender.getHostAddress();
                         cachedIP = ip;
-                    }
-
-                    if (message.contains(":")) {
-                        port = message.substring(message.indexOf(":") + 1);
-                        LoggerWrapper.info("CxManager port found: " + port);
-                    }
+                        rememberPort(senderPort);
+                        break;
+                    }
+                    if (fallbackIp.isEmpty()) {
+                        fallbackIp = sender.getHostAddress();
+                        fallbackPort = senderPort;
+                    }
+                }
+
+                if (ip.isEmpty() && !fallbackIp.isEmpty()) {
+                    // A loopback or unspecified address is still returned by this call, just
+                    // not cached.
+                    ip = fallbackIp;
+                    rememberPort(fallbackPort);
+                } else if (ip.isEmpty()) {
+                    LoggerWrapper.info("No CxManager answered the discover broadcast");
                 }
             } else {
                 return ip;
             }
 
-        } catch (SocketTimeoutException e) {
-            LoggerWrapper.error(e);
         } catch (Exception ex) {
             LoggerWrapper.error(ex);
         } finally {
@@ -137,7 +161,46 @@
     }
 
     /**
-     * Returns a port only after a discover call whose reply carried one; otherwise "".
+     * True for a sender that is neither loopback nor unspecified, including all of 0.0.0.0/8.
+     */
+    private static boolean isUsableAddress(InetAddress address) {
+        byte[] raw = address.getAddress();
+        boolean zeroNetwork = raw.length == 4 && raw[0] == 0;
+        return !address.isLoopbackAddress() && !address.isAnyLocalAddress() && !zeroNetwork;
+    }
+
+    /**
+     * Returns the port after the first colon of a reply, or null when the reply carries none or
+     * the text is not a number from 1 to 65535.
+     */
+    private static String parsePort(String message) {
+        int separator = message.indexOf(":");
+        if (separator < 0) {
+            return null;
+        }
+        String candidate = message.substring(separator + 1).trim();
+        try {
+            int value = Integer.parseInt(candidate);
+            if (value >= 1 && value <= MAX_PORT) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a port number
+        }
+        LoggerWrapper.info("Ignoring invalid CxManager port in discover reply: " + candidate);
+        return null;
+    }
+
+    private static void rememberPort(String foundPort) {
+        if (foundPort != null) {
+            port = foundPort;
+            LoggerWrapper.info("CxManager port found: " + port);
+        }
+    }
+
+    /**
+     * Returns a port only after a discover call whose chosen reply carried a valid one;
+     * otherwise "".
      */
     public static String getPort() {
         return port;
